When a practice entry of type 4 is tapped, the app shows a waiting dialog and asks the server for an exam id. If the user taps another such entry before the first answer arrives, both requests run independently. The first response closes the dialog while the second is still loading, and each response opens its own screen, so the user can end up with two exam screens stacked, or with a toast for a request they have already replaced. Only the most recent exam request should close the dialog, open a screen or report an error. Earlier ones should be dropped silently.

Today fetchExamAndOpen creates the static DialogUtils on first use, calls showWaitingDialog on it and fires a Favoritegetexamid request. The success listener, through onExamLoaded, dismisses the dialog and then, if the response carries an exam id and the activity is not null, opens either the PracticeRouter screen or the notebook detail screen. The error listener dismisses the dialog and shows a toast with the error code's message. Nothing ties a response to the call that started it. Every listener acts on the one shared dialog and on whatever activity its own call captured.

That is fine while only one request is in flight. The trouble starts with overlap. createPaperIntent sends type 4 straight into fetchExamAndOpen and returns null, and two list click listeners and a calendar holder reach this path. PaperLaunchHelper.allowClick probably throttles very fast double taps. A network round trip can easily outlast such a throttle, though, so a second type 4 entry can be tapped while the first request is still waiting.

Take two taps. The first is for subject 2, grade 5. The second, a moment later, is for subject 3, grade 5. Under the present lines showWaitingDialog is called twice on the same DialogUtils. When the subject 2 response arrives, onExamLoaded dismisses the dialog, so the spinner disappears even though the subject 3 request is still loading. It then opens the subject 2 exam. When the subject 3 response arrives, it dismisses again and opens the subject 3 exam on top. The user asked last for subject 3 and gets two screens. If the subject 2 request fails instead, the error listener closes the dialog that belongs to the subject 3 request and shows a toast about a request the user has already moved past.

What I want is "latest request wins". Each call to fetchExamAndOpen gets a number from a static counter, latestExamRequest, which is incremented on entry. The number is stored in a final local, requestId, so the anonymous listeners can capture it. Both listeners compare their requestId with the current counter before doing anything. If a newer call has happened, they return at once. They do not dismiss the dialog, open a screen or show a toast. With the two-tap example, the subject 2 call gets 1 and the subject 3 call gets 2. The subject 2 response sees 1 against 2 and is dropped. The subject 3 response sees 2 against 2, dismisses the dialog and opens the subject 3 exam. A single isolated tap gets a number that is still the latest when its response comes back, so it behaves exactly as it does now.

The dialog needs care too. The loadingDialog is shared and its show call receives an activity. The superseded request may have been started from a different activity than the new one, for example after navigating between two list screens. Because the stale listeners no longer dismiss anything, the new call has to close the old waiting dialog itself before showing a fresh one for the new activity. Otherwise a dialog attached to the old window could be left open. To know whether there is anything to close, I keep a static examRequestPending flag. It is set when a request starts and cleared by whichever listener of the latest request fires. On entry, if the DialogUtils already exists and a request is pending, I call dismissWaitingDialog before showWaitingDialog. On the very first call the DialogUtils is created and nothing needs dismissing. The flag stays false after a normal response, so sequential, non-overlapping requests never trigger the extra dismiss.

I considered other fixes. One is to refuse the second tap while a request is pending. That keeps the first request and ignores the user's most recent choice, which feels wrong: the last tap is the one the user means. Another is to cancel the underlying network request. Nothing in this file holds a handle to the request, and NetRequest.request is only used here in fire-and-forget form. Ignoring the stale result on arrival gives the same visible effect without depending on a cancellation API I have not confirmed. A third option is to give each call its own DialogUtils instead of the static one. That would fix the premature dismiss but not the double screen, and two waiting dialogs could briefly be stacked. A sequence number covers all three symptoms with one rule.

Threading matters for the counter. The listeners are almost certainly delivered on the main thread, as network callbacks that touch dialogs and start activities must be. The click handlers that call createPaperIntent also run on the main thread. So plain static fields without synchronisation are enough, and I do not want to add locking that the rest of the file never uses. If the counter ever wraps past the int range, the comparison is still an equality check between the captured value and the current one, so it keeps working.

Inside onExamLoaded the order matters. The stale check goes first, before the dialog is dismissed, because dismissing is exactly what a stale response must not do. Next comes clearing examRequestPending, then the existing dismiss, then the existing check for an empty exam id or a null activity. When the latest response has no exam id, the dialog still closes and the pending flag is still cleared, as today. The dialog simply closes and nothing opens. The routing on useTestPaper, with code 111 and the response's type for the notebook intent, stays as it is.

The error listener gets the same treatment: the stale check first, then clearing the flag, then the existing dismiss and toast. An error for the latest request still shows e.getErrorCode().message as before. Only errors for superseded requests go quiet.

The PatchProxy checks at the top of each method stay where they are, ahead of the new logic. A patch that takes over fetchExamAndOpen returns before the counter is touched. That matches how the rest of the method is skipped in that case, and a patched version would be responsible for its own dialog handling anyway.

Several comments become false and need mending. The class header says the static loadingDialog is shared by every call and by both callbacks. That is still true, but it should now say that only the latest request may act on it. The field comment says both listeners dismiss it, which is no longer unconditional. The case 4 comment in createPaperIntent should mention that a second type 4 tap before the answer replaces the first request. The comment in fetchExamAndOpen saying whichever listener fires must dismiss the dialog needs the same qualification. The new fields get short comments of their own, in the file's style.

Callers are unaffected in signature and return value. createPaperIntent still returns null for type 4, and fetchExamAndOpen keeps its public signature. The difference a caller might notice is behavioural: after two overlapping type 4 taps, only the second opens a screen and only the second can produce an error toast.

A test should pin several cases. A single request followed by its response must open the screen and dismiss the dialog as today. Two overlapping requests whose responses come back in order must open only the second exam. The same holds when they come back in reverse order: the second response opens its screen and the late first one does nothing at all. A failing first request after a second one has started must not toast or dismiss. Finally, starting a second request while the first is pending must dismiss the old waiting dialog before showing the new one.

@@ -4,7 +4,9 @@
  * PracticeRouter, or hands off to fetchExamAndOpen. fetchExamAndOpen shows a waiting dialog,
  * requests an exam id from the server and, when the response arrives, opens either the router
  * screen or a notebook-style paper detail screen. The static loadingDialog is shared by every call
- * and by both network callbacks.
+ * and by both network callbacks, but only the most recent fetch may act on it: a newer call
+ * supersedes any request still waiting, and the late response or error of a superseded request
+ * neither closes the dialog, opens a screen nor shows a toast.
  */
 package com.baidu.homework.activity.discover.plan;
 
@@ -30,10 +32,21 @@
 public class ObriZoJumper {
 
     /**
-     * Created lazily on the first fetch and reused afterwards; both the success and error
-     * listeners dismiss it.
+     * Created lazily on the first fetch and reused afterwards; the success and error listeners of
+     * the latest request dismiss it, and a new fetch dismisses it when it supersedes a request
+     * that is still waiting.
      */
     private static DialogUtils loadingDialog;
+    /**
+     * Number of the most recent fetchExamAndOpen call. Each request keeps the number it was
+     * started with, and its listeners act only while that number is still the latest one.
+     */
+    private static int latestExamRequest;
+    /**
+     * Whether the most recent request is still waiting for its response or error, and so still
+     * owns the waiting dialog.
+     */
+    private static boolean examRequestPending;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Intent createPaperIntent(Activity activity, long type, String paperId,
@@ -83,7 +96,9 @@
                         break;
                     case 4: {
                         // The subject text is passed as the point argument; the screen opens
-                        // later, asynchronously, so this case returns null.
+                        // later, asynchronously, so this case returns null. Tapping another type 4
+                        // entry before the answer arrives replaces this request, and only the
+                        // latest one opens a screen.
                         fetchExamAndOpen(activity, (int) subjectId, (int) gradeId, subjectText, comeFrom, extra, source);
                     }
                     break;
@@ -119,10 +134,19 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(subjectId), new Integer(gradeId), point, comeFrom, extra, new Long(source)}, null, changeQuickRedirect, true, 2299, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The dialog is shown before the request, and whichever listener fires must dismiss it.
+        // Every call starts a new request that supersedes any request still waiting, so two quick
+        // taps never open two screens and the first response cannot close the second dialog.
+        final int requestId = ++latestExamRequest;
+        // The dialog is shown before the request, and whichever listener of the latest request
+        // fires must dismiss it.
         if (loadingDialog == null) {
             loadingDialog = new DialogUtils();
-        }
+        } else if (examRequestPending) {
+            // The superseded request's listeners will no longer dismiss its dialog, which may
+            // belong to another activity, so it is closed here before the new one is shown.
+            loadingDialog.dismissWaitingDialog();
+        }
+        examRequestPending = true;
         loadingDialog.showWaitingDialog(activity, "加载中");
         // Numeric ids and source are sent as decimal strings, so subject 2 becomes "2".
         Favoritegetexamid.Input input = Favoritegetexamid.Input.buildInput(subjectId + "", gradeId + "", point, source + "", extra);
@@ -143,6 +167,13 @@
                 if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 2300, new Class[]{Favoritegetexamid.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A response for a request that has since been superseded is dropped entirely: the
+                // dialog now belongs to the newer request and the user no longer waits for this
+                // exam.
+                if (requestId != latestExamRequest) {
+                    return;
+                }
+                examRequestPending = false;
                 // The dialog is dismissed first so it closes even when the response has no exam
                 // id; an empty id or a null activity ends here without opening anything.
                 if (loadingDialog != null) {
@@ -170,6 +201,12 @@
                     return;
                 }
 
+                // An error for a superseded request is ignored, so it neither closes the newer
+                // request's dialog nor shows a toast about an exam the user no longer waits for.
+                if (requestId != latestExamRequest) {
+                    return;
+                }
+                examRequestPending = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismissWaitingDialog();
                 }
